After a drag, the floating window stays wherever the finger lets go, often in the middle of the screen over whatever the user is reading. When a drag ends it should slide smoothly to the nearer left or right side, keep its height, and be remembered at that side. A touch should be able to catch it mid-slide. A gesture the system interrupts should settle and be saved the same way, without opening the activity. A slightly shaky tap must no longer nudge the window. A window pinned with IsFloatWindowFix must stay where it is.

Today the release branch writes the current layoutParams.x and layoutParams.y under "paramX" and "paramY" and then decides whether the touch was a tap. Nothing in it chooses a resting place, so the window stays, and is remembered, exactly where the finger left it. For a small overlay that lives above other apps this is awkward: the user has to push it all the way to a side by hand to get it out of the way.

The class already has what it needs to choose a side. The half-sizes of the screen are refreshed on each event, and the move handling clamps offsets to half the screen each way, so minus halfWidth and plus halfWidth are the extremes a drag can reach. I use those two values as the docking positions. The window then rests where a user could already have pushed it, and I need no window width or new geometry. This assumes the offset is measured from the centre of the screen, which the symmetric clamp suggests; the gravity set on the shared params still has to be checked.

Take a screen 1080 px wide, so halfWidth is 540. A window at x 100 dragged 150 px to the right ends at 250 today, and 250 is saved. With the new behaviour it glides from 250 to 540 and 540 is saved. Dragged 300 px to the left instead, it ends at -200 today; now it goes on to -540. An offset of exactly 0 has no nearer side, so I send it right. The y offset is saved as it stands in every case.

I want the slide animated, because a jump of several hundred pixels at release looks like a glitch. ValueAnimator fits: it comes with the platform, it delivers its frames on the thread that started it, which here is the one handling the touch, and it was introduced in the same API level as the FLAG_ACTIVITY_CLEAR_TASK flag this class already relies on. The alternative would be a loop of posted callbacks with my own timing and cancellation, which is more code for the same effect. Each frame writes layoutParams.x and pushes the layout only while outer.added is true, so a window taken down mid-slide is not updated after it is gone.

The saved value has to be the destination, not the offset at release or at some frame. If I saved at the end of the slide, a process killed within those 200 milliseconds would come back with the old position. So the resting x is worked out first, both keys are written, and only then does the slide start. The keys and the integer type stay as they are, so positions already stored remain readable, and an older mid-screen position is left alone until the user drags the window.

A slide brings a new situation: the finger can come down while the window is still moving. If the animator kept running, its frames would fight the drag over the same layoutParams.x. So down cancels it before the start offset is recorded, and the drag begins from where the window really is. I prefer cancelling to ending the animation, since ending would throw the window to its side from under the finger.

Cancelling has its own trap. If the touch that catches the window turns out to be a tap, moved is false, and docking only after drags would strand the window halfway. I therefore remember that a slide was interrupted and let the release finish it. Say the window is caught at 300 on its way to 540: a tap opens the activity as before, and the window goes on to 540. The side cannot flip, because a slide never crosses zero.

Tap jitter matters more once the window docks. At present a move updates the offset as soon as it arrives, even below the 8 px threshold. With the window at -540 and a tap that wobbles 5 px to the right, x becomes -535, and -535 is saved, although the gesture still counts as a tap. A few such taps would creep the window off its side. Requiring moved before applying the offset keeps it at -540. The cost is a small first step: the window starts to follow at 9 px of travel rather than 1. After that it tracks the finger exactly, even back inside the threshold, because moved stays set until the next down.

A cancelled gesture currently falls into the default branch, so a drag the system takes away leaves the window mid-screen with nothing saved. It should settle like a release but must never count as a tap. Putting the ending into one helper that both cases call gives this directly, while the launch code stays in the release branch only.

Pinning keeps its meaning. With IsFloatWindowFix set, moves already leave the offset alone while moved still updates, so the helper has to check the setting too; otherwise a drag on a pinned window would send it to the side on release. When pinned, it saves the current offset, as it does now. FloatWindowView creates this listener with new DragTouchListener(this) and holds it as a View.OnTouchListener, and neither the constructor nor the onTouch signature needs to change.

Tests should pin down the release cases with a halfWidth of 540: ending at 250 saves 540, ending at -200 saves -540, and a pinned window saves what it had. A 5 px wobble should leave the offset unchanged and still open the activity. A cancel after a drag should save the side and open nothing. Finally, a down during a slide followed by a plain release should still bring the window to its side.

@@ -1,12 +1,14 @@
 /*
  * Drags the floating window and, when a touch ends without real movement, opens a fixed launcher
  * activity instead. Down records the touch and window start positions. Move shifts the shared
- * static layout params by the finger's travel, clamped to half the screen each way. Up stores the
- * final position in preferences. The screen half-sizes are refreshed on each event and written
- * into the owning FloatWindowView, where the move clamp reads them.
+ * static layout params by the finger's travel, clamped to half the screen each way. Up and cancel
+ * send a dragged window gliding to the nearer side and store its resting position in preferences.
+ * The screen half-sizes are refreshed on each event and written into the owning FloatWindowView,
+ * where the move clamp and the docking read them.
  */
 package com.dalvebex.view;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -20,10 +22,17 @@
 final class DragTouchListener implements android.view.View.OnTouchListener {
     final FloatWindowView outer;
     /**
-     * Set once a move passes the 8 px threshold and cleared on each down; read on up to tell a tap
-     * from a drag.
+     * Set once a move passes the 8 px threshold and cleared on each down; tells a tap from a drag.
      */
     private boolean moved;
+    /** How long the glide to the side takes. */
+    private static final long GLIDE_MILLIS = 200;
+    /** The latest glide to a side, running or finished; null before the first one. */
+    private ValueAnimator glideAnimator;
+    /**
+     * Set when a down stops a running glide, so that even a tap lets the window finish its way.
+     */
+    private boolean glideInterrupted;
     /**
      * Raw screen coordinates of the down event and the window offset at that moment; each move
      * adds the finger's travel to the start offset, not to the current one.
@@ -48,16 +57,23 @@
             default:
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A window caught in mid-glide stops here, before its offset is recorded below.
+                glideInterrupted = glideAnimator != null && glideAnimator.isRunning();
+                if (glideInterrupted)
+                    glideAnimator.cancel();
             	moved = false;
                 downRawX = (int)event.getRawX();
                 downRawY = (int)event.getRawY();
                 startParamX = FloatWindowView.layoutParams.x;
                 startParamY = FloatWindowView.layoutParams.y;
                 break;
+            // A gesture taken away by the system settles like a release but is never a tap.
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                break;
             // The position is saved whether or not the window moved.
             case MotionEvent.ACTION_UP:
-                PreferenceStore.putInt("paramX", FloatWindowView.layoutParams.x, outer.context);
-                PreferenceStore.putInt("paramY", FloatWindowView.layoutParams.y, outer.context);
+                settle();
                 if (moved == false) {
                     Intent intent = new Intent();
                     Context context = outer.context;
@@ -83,9 +99,10 @@
                 if (Math.abs(deltaX) > 8 || Math.abs(deltaY) > 8) {
                 	moved = true;
                 }
-                // With IsFloatWindowFix set the window stays pinned, but moved still updates, so a
-                // release after a drag is not taken as a tap.
-                if (!PreferenceStore.getBoolean2("IsFloatWindowFix", outer.context)) {
+                // Until the threshold is passed the window stays put, so a shaky tap cannot nudge
+                // it. With IsFloatWindowFix set the window stays pinned, but moved still updates,
+                // so a release after a drag is not taken as a tap.
+                if (moved && !PreferenceStore.getBoolean2("IsFloatWindowFix", outer.context)) {
                     FloatWindowView.layoutParams.x = deltaX + startParamX;
                     FloatWindowView.layoutParams.y = deltaY + startParamY;
                     // Offsets are clamped to plus or minus half the screen: on a 1080 px wide
@@ -107,4 +124,36 @@
         }
         return true;
     }
+
+    /**
+     * Ends a gesture. After a drag or an interrupted glide the window goes to the nearer side,
+     * unless it is pinned. The resting position is saved before the glide starts, so preferences
+     * never hold a halfway offset.
+     */
+    private void settle() {
+        int restX = FloatWindowView.layoutParams.x;
+        if ((moved || glideInterrupted)
+                && !PreferenceStore.getBoolean2("IsFloatWindowFix", outer.context)) {
+            restX = restX < 0 ? -outer.halfWidth : outer.halfWidth;
+        }
+        PreferenceStore.putInt("paramX", restX, outer.context);
+        PreferenceStore.putInt("paramY", FloatWindowView.layoutParams.y, outer.context);
+        if (restX != FloatWindowView.layoutParams.x)
+            glideTo(restX);
+    }
+
+    private void glideTo(int restX) {
+        glideAnimator = ValueAnimator.ofInt(FloatWindowView.layoutParams.x, restX);
+        glideAnimator.setDuration(GLIDE_MILLIS);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FloatWindowView.layoutParams.x = (Integer) animation.getAnimatedValue();
+                // The view may be removed while the glide is still running.
+                if (outer.added)
+                    FloatWindowView.windowManager.updateViewLayout(outer.rootLayout, FloatWindowView.layoutParams);
+            }
+        });
+        glideAnimator.start();
+    }
 }
